The edit-mode selection bar does not show clearly what can be done with the current selection. With nothing selected, the delete button looks fully active, yet tapping it does nothing. The edit button does fade when it cannot be used, but that is only visual, so screen reader users are not told. Both bar buttons should look and be announced as unavailable whenever their taps are ignored. All edit-mode buttons, including the text capsule, should be announced as buttons, and a changed selection count should be spoken. Existing callers, button sizes and the rules for when taps go through must stay as they are.

The selection bar already has a rule for each of its two actions, but it tells the user about only one of them. Edit works with exactly one selected item, and its `Box` is drawn at alpha 0.4 otherwise. Delete works when `selectedCount > 0`, but that check sits inside the click lambda and nothing in the drawing depends on it. The result is a button that looks ready and silently ignores the tap.

With `selectedCount` equal to 0 and a non-null `onEditClick`, the present lines draw edit at 0.4 and delete at full opacity, and neither tap reaches the caller. The user sees one dimmed button beside one bright button, although both are equally dead. Under the new lines both are drawn at 0.4 for a count of 0, so the picture matches the behaviour.

With `selectedCount` equal to 3, the present lines dim edit and leave delete bright, and a tap on delete calls `onDeleteClick`. That is already right to the eye, and the new lines keep it: `editEnabled` is false, `deleteEnabled` is true, and the same two opacities come out. With a count of 1 both flags are true, and both buttons are opaque and live. So the only visible difference is the delete button at a count of zero.

The second half of the problem is that opacity is the only signal, even for edit. A semantics tree carries no notion of "faded", so a screen reader finds an element described by `R.string.app_edit` with no hint that activating it does nothing. These lines set no role either. `noRippleClick` is probably a thin wrapper around `clickable` without an indication, and such a wrapper normally supplies a click action but no role unless it is asked for one.

Compose has the vocabulary for this in its semantics package. `role = Role.Button` states what the element is, and `disabled()` states that it cannot be used now. I prefer these to a spoken state text of my own, because a custom text would need new string resources in every language, while the platform's accessibility service already words the disabled state in the user's language.

The smallest fix would be to add an alpha line to the delete `Box` and stop there. But the two boxes are the same code apart from icon, description, rule and callback, and that duplication is how one of them ended up without the dimming. Adding semantics to each would mean one more block to keep in step by hand. I therefore give the bar one private composable, `EditModeBarIconButton`, which takes `enabled` and derives the opacity, the semantics and the tap guard from that single value. A button can then no longer be blocked without also looking and sounding blocked.

The rules themselves belong to the bar, not to the button. I compute `editEnabled` and `deleteEnabled` at the top of `EditModeSelectedDeleteBar`, next to each other, with the same comparisons as today: `selectedCount == 1` and `selectedCount > 0`. The helper knows nothing about counts. If the editing rule ever changes, there is one line to touch.

For a disabled button I could leave `noRippleClick` off altogether instead of guarding inside its lambda. I keep the guard. The bar probably floats over or near a list in some screens, and a button without a click handler might let the tap fall through to whatever lies behind it, perhaps toggling a row. With the handler always attached, a tap on a dimmed button is handled just as it is now and simply has no effect.

The order and kind of the semantics modifier matter. I use `semantics(mergeDescendants = true)` on the button's own `Box`, so that the icon's content description, the role and the disabled flag are read as one element. If `noRippleClick` contributes semantics too, they sit on the same layout node and combine with mine, so the button should not turn into two focus stops. Whether the wrapper really exposes a click action to accessibility services still has to be checked with a screen reader, but nothing here makes that worse.

The text capsule, `EditModeActionButton`, has the same gap in a smaller form: it is clickable and never says that it is a button. It has no disabled state, since it takes no such parameter and always forwards its tap, so only the role applies. I put the semantics after `widthIn` and before `noRippleClick`, and again merge descendants, so that the label inside is read together with the role. Its width limits and colours are not involved.

The count label needs attention because it explains why the buttons change. When a row is selected, a sighted user sees the number move and the buttons brighten or fade, while a screen reader user stays focused on the row and hears nothing about the bar. Marking the `Text` as a polite live region gets the new count spoken once the current speech has finished. I choose `Polite` over `Assertive`, because interrupting the announcement of the row that was just toggled would be worse than a short delay.

I do not want to add an `enabled` parameter to the public bar. The caller already passes the count, and a second source of truth could contradict it. The signature also ends in a nullable function type, so a caller may legitimately pass `onEditClick` as a trailing lambda. A new parameter after it would redirect that lambda, and one before it would break positional calls. Everything needed can be derived from the count, so the signature stays untouched.

Two literals move into the private constants beside `EditModeDeleteActionSize`: the 56dp button width and the 0.4 opacity. Both values are unchanged, so the bar keeps its measurements and the dimmed edit button looks exactly as it does today. The comments also need care. The opening comment says that the bar only blocks calls, which stops being the whole truth, and the bar's KDoc should state the two rules and mention the spoken count.

A Compose UI test should pin down the link between count and state. At a count of 0, the nodes with the edit and delete descriptions are both not enabled, and clicking them leaves both callbacks uncalled. At 1 both are enabled and each click arrives once, while at 3 delete is enabled and edit is not. A further case passes a null `onEditClick` and checks that only the delete node exists. The role can be asserted on the text capsule as well, and the live region on the count label. The opacity is best covered by a screenshot at a count of 0, since semantics say nothing about it.

@@ -4,8 +4,9 @@
  * their outer shape with GlassCapsule and handle taps through UiUtil's noRippleClick. The bar's
  * icon buttons share EditModeDoneBackground and EditModeButtonShape with any other caller, and its
  * sizes come from the private constants at the end of the file. The caller owns the selection
- * count and decides what edit and delete do; the bar only blocks calls when the count does not
- * allow them.
+ * count and decides what edit and delete do; the bar derives from the count which of the two is
+ * available. An unavailable button is dimmed, reported as disabled to accessibility services and
+ * ignores taps. All buttons here carry the button role for screen readers.
  */
 package com.example.dymestyandroid.ui.components.common
 
@@ -29,8 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,7 +69,7 @@
 
 /**
  * The width stays between 56dp and 100dp, so a long label is cut to one ellipsized line instead of
- * growing the button.
+ * growing the button. Screen readers announce the label together with the button role.
  */
 @Composable
 fun EditModeActionButton(
@@ -74,6 +82,7 @@
         modifier = with(UiUtil) {
             Modifier
                 .widthIn(min = 56.dp, max = 100.dp)
+                .semantics(mergeDescendants = true) { role = Role.Button }
                 .noRippleClick(onClick = onClick)
         },
         height = EditModeActionButtonHeight,
@@ -97,8 +106,51 @@
 }
 
 /**
+ * One icon button of the selection bar. The opacity, the disabled state for accessibility
+ * services and the tap guard all follow from enabled, so a button that ignores taps always looks
+ * and sounds unavailable too.
+ */
+@Composable
+private fun EditModeBarIconButton(
+    painter: Painter,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = with(UiUtil) {
+            Modifier
+                .height(EditModeDeleteActionSize)
+                .width(EditModeDeleteActionWidth)
+                .alpha(if (enabled) 1f else EditModeDisabledAlpha)
+                // Merging reads the icon's description, the role and the state as one element.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    if (!enabled) disabled()
+                }
+                .background(EditModeDoneBackground, EditModeButtonShape)
+                // The click handler stays attached while disabled, so the button still takes the
+                // tap instead of leaving it to whatever lies behind the bar.
+                .noRippleClick(onClick = {
+                    if (enabled) onClick()
+                })
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(18.dp),
+            tint = Color.White,
+        )
+    }
+}
+
+/**
  * The edit button appears only when onEditClick is non-null, and the delete button is always
- * shown; selectedCount drives the label and whether taps go through.
+ * shown. selectedCount drives the label and the state of both buttons: edit is available for
+ * exactly one selected item, delete for one or more. Screen readers speak the label again when
+ * the count changes.
  */
 @Composable
 fun EditModeSelectedDeleteBar(
@@ -107,6 +159,10 @@
     modifier: Modifier = Modifier,
     onEditClick: (() -> Unit)? = null,
 ) {
+    // Editing is only possible with exactly one item selected, deleting with at least one.
+    val editEnabled = selectedCount == 1
+    val deleteEnabled = selectedCount > 0
+
     Box(
         modifier = modifier
             .padding(top = 12.dp)
@@ -132,9 +188,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The count is passed as a format argument to the string resource.
+                // The count is passed as a format argument to the string resource. The polite live
+                // region speaks a new count without interrupting the row that was just toggled.
                 Text(
                     text = stringResource(R.string.common_selected, selectedCount),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                     color = TextPrimary,
@@ -143,49 +201,20 @@
                 )
                 Spacer(modifier = Modifier.width(16.dp))
                 if (onEditClick != null) {
-                    // Editing is only possible with exactly one item selected
-                    val editEnabled = selectedCount == 1
-                    Box(
-                        modifier = with(UiUtil) {
-                            Modifier
-                                .height(EditModeDeleteActionSize)
-                                .width(56.dp)
-                                .alpha(if (editEnabled) 1f else 0.4f)
-                                .background(EditModeDoneBackground, EditModeButtonShape)
-                                .noRippleClick(onClick = {
-                                    if (editEnabled) onEditClick()
-                                })
-                        },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_bo_edit),
-                            contentDescription = stringResource(R.string.app_edit),
-                            modifier = Modifier.size(18.dp),
-                            tint = Color.White,
-                        )
-                    }
+                    EditModeBarIconButton(
+                        painter = painterResource(R.drawable.ic_bo_edit),
+                        contentDescription = stringResource(R.string.app_edit),
+                        enabled = editEnabled,
+                        onClick = onEditClick,
+                    )
                     Spacer(modifier = Modifier.width(AppDimens.buttonGap))
                 }
-                Box(
-                    modifier = with(UiUtil) {
-                        Modifier
-                            .height(EditModeDeleteActionSize)
-                            .width(56.dp)
-                            .background(EditModeDoneBackground, EditModeButtonShape)
-                            .noRippleClick(onClick = {
-                                if (selectedCount > 0) onDeleteClick()
-                            })
-                    },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_bo_delete),
-                        contentDescription = stringResource(R.string.app_delete),
-                        modifier = Modifier.size(18.dp),
-                        tint = Color.White,
-                    )
-                }
+                EditModeBarIconButton(
+                    painter = painterResource(R.drawable.ic_bo_delete),
+                    contentDescription = stringResource(R.string.app_delete),
+                    enabled = deleteEnabled,
+                    onClick = onDeleteClick,
+                )
             }
         }
     }
@@ -198,3 +227,7 @@
 private val EditModeDeleteBarHeight = 46.dp
 private val EditModeDeleteBarInnerPadding = 5.dp
 private val EditModeDeleteActionSize = 36.dp
+private val EditModeDeleteActionWidth = 56.dp
+
+// Opacity of a bar button whose action is not available for the current selection.
+private const val EditModeDisabledAlpha = 0.4f
